When the exchange-rate item layout drifts from what the binding expects, binding fails with a message that names only the first missing child. Any other missing children stay hidden until that one is fixed and the app is run again, so a layout with several removed or renamed views takes several rounds to repair. Binding should still fail, but the message should name every required child that is absent. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind looks up the required children one at a time inside the labelled block missingId. Before each lookup it stores the child's id in id. On the first null result it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block comment at the end says as much: with line present and llLine absent, the message names llLine and the seven text view lookups are skipped.

That skipping causes the weakness. A layout that has lost llLine and tvRate first reports only llLine. Once llLine is restored, the next run reports tvRate. The information is cheap to gather at the point of failure, because the root is in hand and every required id is known. Stopping early keeps the success path short, but it gives away the full picture exactly when it would help.

I want to leave the success path alone. The sequence of typed lookups, the casts to LinearLayout and TextView, and the single constructor call all stay as they are. The extra work belongs only on the failure path, after the block has been left. There I start from the id already recorded and check the remaining required ids again. An alternative would be to remove the breaks and collect misses as each lookup runs. That would rewrite every lookup, and it would leave possibly-null locals flowing toward a constructor whose parameters are all @NonNull. Re-checking after the break is smaller and cannot let a half-filled binding escape.

To re-check, the failure path needs the list of required child ids. I add a private static array, REQUIRED_CHILD_IDS, holding R.id.line, llLine, tvChange, tvChg, tvExchangeId, tvLineBottom, tvRate, tvRateValue and tvUpdateDate. They appear in the same order that bind looks them up. The loop skips the entry equal to id, since that one is already known to be missing and is already the first name in the message. Each other id is passed to ViewBindings.findChildViewById with a plain View target, as bind already does for line. For every null result the loop appends a comma, a space and that id's resource name. Ids before the first miss were found moments ago, so they add nothing. The ids after it are checked in array order, so the names come out in lookup order, which is also the order they were declared.

The message keeps its present text when only one child is missing: "Missing required view with ID: " and the single name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException, and a root that is not a ConstraintLayout still throws ClassCastException before any lookup, because that cast is untouched. Three comments become false and need mending: the class header's "throws on the first one missing", the opening comment of bind, and the comment after the block about the skipped lookups.

Take a root that has line but lacks llLine and tvRate. Today the block is left with id equal to R.id.llLine, and the exception reads "Missing required view with ID: " plus llLine's resource name. With the new failure path, the loop skips R.id.llLine, finds tvChange, tvChg, tvExchangeId and tvLineBottom, misses tvRate, and finds tvRateValue and tvUpdateDate. The message becomes "Missing required views with IDs: " plus llLine's name, ", " and tvRate's name. If only tvUpdateDate is absent, the loop finds every other id and the message is the same single-name text as today.

The array has to be kept in step with the lookups in bind. If a child is ever added to the layout and to bind but not to the array, a miss on that child is still reported when it is the first miss, because it is then the recorded id. Otherwise a miss on that child could go unnamed, like the other misses, so the failure is a weaker message, not a wrong one. The array initialiser reads R.id fields at class load, which works whether or not those fields are compile-time constants.

A test should cover three cases. A root missing a single child should produce exactly the old message. A root missing two non-adjacent children, such as llLine and tvRate, should produce the plural prefix with both names in lookup order. A complete root should still bind, with clData the same object as root.

@@ -1,7 +1,8 @@
 /*
  * Binds an exchange-rate list item, rooted at a ConstraintLayout, to references for its data
  * container, divider views and rate text fields. bind reuses the root as the data container and
- * looks up eight children beneath it. It throws on the first one missing. The inflate overloads
+ * looks up eight children beneath it. If any are missing it throws, naming every absent one in
+ * lookup order. The inflate overloads
  * create the item from R.layout.item_exchange_rate and pass the root to bind.
  */
 package app.binding;
@@ -56,6 +57,15 @@
 
   @NonNull
   public final TextView tvUpdateDate;
+
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. Used only when binding
+   * fails, to name every absent child.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.line, R.id.llLine, R.id.tvChange, R.id.tvChg, R.id.tvExchangeId, R.id.tvLineBottom,
+      R.id.tvRate, R.id.tvRateValue, R.id.tvUpdateDate
+  };
 
   public ItemExchangeRateBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout clData, @NonNull View line, @NonNull LinearLayout llLine,
@@ -83,7 +93,8 @@
 
   @NonNull
   public static ItemExchangeRateBinding bind(@NonNull View view) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one leaves the block, and the
+    // failure path then names it together with any other absent children.
     int id;
     missingId: {
       // The root itself serves as clData, so it is taken by a cast. findChildViewById searches
@@ -152,10 +163,26 @@
       return new ItemExchangeRateBinding((ConstraintLayout) view, clData, line, llLine, tvChange,
           tvChg, tvExchangeId, tvLineBottom, tvRate, tvRateValue, tvUpdateDate);
     }
-    // With line present but llLine absent, id is R.id.llLine when the block is left. The message
-    // then names llLine, and the seven text view lookups are skipped.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With line present but llLine absent, id is R.id.llLine when the block is left and the seven
+    // text view lookups were skipped. The remaining required ids are checked here so that the
+    // message names every absent child, starting with the one in id.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent child keeps the original singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
